Every reader of an entity's smoothed delta gets the same 10-sample average. A quick animation lags behind the movement, and a slow sway cannot be made any calmer. Let whoever reads a value say how many recent samples to average, shorter or longer than 10, without affecting other readers of the same value on the same entity. It should also be possible to ask for a longer history when tracking starts. Samples not recorded count as 0, as they do now, and a length below 1 is rejected with an exception. Reads that give no length must return exactly what they return today.

The smoothing length is baked into `DeltaMemory` in three spots: the constructor allocates `new double[10]`, the loop in `storeDelta` starts at 9, and the sum is divided by `10d`. Only the finished average survives as `result`, and `getDelta` hands back that one number. The individual samples sit in `prevValues`, but no method of the listener offers them at any other length.

That matters because ten samples is a compromise. If a value jumps from 0 to a steady 5, the average climbs by 0.5 per stored sample and needs ten of them to arrive. For a twitchy limb that is visible lag, while a heavy, drifting part might want even more damping. The sliders built on these deltas differ in their input and output ranges, so it is reasonable to expect them to want different smoothing too.

The obvious route is to give each `DeltaMemory` its own length at construction. I don't want that, because the slot is shared. An animation link creates the listener only when `entity.deltas` is null, so later links reuse the same listener, and two of them reading one value would fight over its length, with the first or the last silently winning. The length belongs to the read, not to the slot. So I keep one history per value and let `getDelta` take an optional sample count, averaging the newest entries on demand.

For a count up to ten the history already holds what is needed. For a longer one it has to grow, so `prevValues` can no longer be final: `ensureHistory` replaces it with a longer copy when a request exceeds its length, and otherwise leaves it alone. The array never shrinks, so a short read cannot take samples away from a long one. Code that holds on to the array itself would be left with a stale copy after growth. The class is a protected nested one, so that is probably nobody, but subclasses are worth a quick check.

Growth has one honest limitation: samples that already fell off the end are gone. Say twelve deltas of 5 have been stored and someone then asks for twelve samples for the first time. Only ten are left, so the answer is 50 / 12, about 4.17, and it reaches 5.0 after two more steady samples. Counting the missing ones as 0 matches how a fresh memory behaves today, so I keep that rule and do not divide by a smaller number. A caller who cares can reserve the length up front through `startListening` with a count, and then the same twelve samples give 5.0 straight away.

The plain read has to stay exactly as it is, down to the last bit. The present loop starts from the new value and then adds the older ones from the oldest to the newest. `average` adds in that same order before dividing, so at ten samples it performs the same floating-point operations. `storeDelta` still fills `result` with it, and the one-argument `getDelta` still returns `result`. A running sum would be cheaper per sample, but it would accumulate rounding drift and could serve only one length, so I leave it out.

Concretely, start from an empty history and store 5 twice. Today the only answer available is 1.0. Afterwards the plain read still gives 1.0, a read over two samples gives 5.0, one over four gives 2.5, and one over twenty gives 0.5. Before anything is stored every length gives 0, because the new read starts tracking an untracked value just as the plain one does.

A count of zero would divide by zero, and a negative one has no meaning, so both are refused with an `IllegalArgumentException`. The check sits in `ensureHistory`, which both new entry points pass through. A refused call on an untracked value still leaves that value tracked, which is harmless. I set no upper limit: the caller chooses the count, and the cost is one array of that size for the value plus a longer shift per stored sample.

Tests should pin the plain read against a varied series of deltas, comparing exactly with a value-first, oldest-to-newest sum divided by ten, and should repeat that after a longer read has grown the history. Beyond that, I want the 5.0, 2.5 and 0.5 cases above, the difference between late growth and a reserved length, two readers using different counts on one value without disturbing each other, and the rejection of 0 and of a negative count.

@@ -1,9 +1,12 @@
 /*
- * Keeps, per entity value, a 10-sample moving average of the per-tick delta for one living entity.
+ * Keeps, per entity value, the recent per-tick deltas of one living entity, to be read as a moving
+ * average over 10 samples or over a number of samples the reader picks.
  * Slots are indexed by the value's ordinal and stay null until something asks for that value.
  * update feeds each slot a fresh delta, and getDelta reads the smoothed result.
  */
 package com.pixelmonmod.pixelmon.entities;
+
+import java.util.Arrays;
 
 import net.minecraft.entity.EntityLiving;
 
@@ -28,6 +31,15 @@
         if(!isListening(axis)) this.storage[axis.ordinal()] = new DeltaMemory(axis);
     }
 
+    /**
+     * Also makes room for the given number of samples, so that a later read over that many does not
+     * find the older ones already dropped.
+     */
+    public void startListening(EnumEntityValue axis, int samples){
+        startListening(axis);
+        this.storage[axis.ordinal()].ensureHistory(samples);
+    }
+
 
 
     public void update(){
@@ -46,34 +58,53 @@
         return this.storage[axis.ordinal()].result;
     }
 
+    /**
+     * Averages the latest samples of the value, as many as asked for. Other readers of the same
+     * value are not affected. Samples that were not recorded count as 0.
+     */
+    public double getDelta(EnumEntityValue axis, int samples){
+        startListening(axis);
+        return this.storage[axis.ordinal()].average(samples);
+    }
+
 
 
     protected static class DeltaMemory{
         public final EnumEntityValue axis;
         protected float prevRot, nowRot;
-        public final double[] prevValues;
+        protected static final int DEFAULT_SAMPLES = 10;
+        // Newest first. Replaced by a longer copy when a reader asks for more samples.
+        public double[] prevValues;
         public double result;
 
         public DeltaMemory(EnumEntityValue axis){
             this.axis = axis;
-            this.prevValues = new double[10];
+            this.prevValues = new double[DEFAULT_SAMPLES];
         }
 
         /**
-         * Shifts the history one place and sums the new value with the nine older ones, then
-         * divides by 10. From an all-zero history, storing 5 gives 0.5, and storing 5 again gives
-         * 1.0.
+         * Shifts the history one place, puts the new value in front and averages the latest 10.
+         * From an all-zero history, storing 5 gives 0.5, and storing 5 again gives 1.0.
          */
         public void storeDelta(double value){
-            this.result = value;
+            System.arraycopy(this.prevValues, 0, this.prevValues, 1, this.prevValues.length - 1);
+            this.prevValues[0] = value;
+            this.result = average(DEFAULT_SAMPLES);
+        }
 
-            for(int i = 9; i > 0; --i){
-                this.prevValues[i] = this.prevValues[i - 1];
-                this.result += this.prevValues[i];
-            }
+        public double average(int samples){
+            ensureHistory(samples);
+            double sum = this.prevValues[0];
 
-            this.prevValues[0] = value;
-            this.result /= 10d;
+            for(int i = samples - 1; i > 0; --i) sum += this.prevValues[i];
+
+            return sum / samples;
+        }
+
+        /** Grows the history to hold the given number of samples. It never shrinks. */
+        protected void ensureHistory(int samples){
+            if(samples < 1) throw new IllegalArgumentException("samples must be at least 1: " + samples);
+            if(samples > this.prevValues.length) this.prevValues = Arrays.copyOf(this.prevValues, samples);
         }
     }
 }
